The open-matches page forgets what it was showing whenever its view is rebuilt. After a rotation the date goes back to today even if another day was chosen. The list of matches, the new-match panel and the spinner choice are lost when the pager rebuilds the page. Calling the panel methods before the view exists crashes, and a date set at that point is dropped.

The page should keep its chosen panel, date, loaded matches, activity names and spinner choice. It should show them again whenever its view is rebuilt, and accept these calls at any time.

Today the fragment keeps almost nothing outside its views. mostrarPantallaPrincipal, mostrarPartidos and mostrarActividades write straight into mainLayout, seleccionLayout, nuevoPartidoLayout, recyclerView and actividadesSpinner. The class comment says plainly that the view must exist before they are called, and mostrarPantallaPrincipal repeats it. If one of them runs before onCreateView, the first setVisibility call throws a NullPointerException. mostrarFecha does the opposite: before the view exists it ignores the call completely, and fechaSeleccionada stays untouched.

The trouble is that a pager page is not created once and kept. Its view can be destroyed and inflated again while the fragment instance lives on, and a configuration change rebuilds the whole fragment. In the first case the layout fields still point at the discarded views after the old view is gone. A list handed to mostrarPartidos then goes into a RecyclerView that nobody sees. When onCreateView runs again it inflates a fresh layout with only its default visibilities, and nothing puts the chosen panel, the list, the spinner contents or the date back. In the second case every field starts over. cargado is false again, so the next setUserVisibleHint(true) overwrites the date with today's. fechaSeleccionada is public, and the activity probably reads it to build its "&fecha=" request, so the wrong day also leaks into what the screen loads next.

The fix is to keep the page's own state in fields and have the view only reflect it. I add a panel indicator with three private constants, one per layout. I also keep the last non-empty list of matches, the last activity names and the spinner position. Each of the three public panel methods first records what is wanted and then calls one private routine, aplicarPanel. That routine returns at once when mainLayout is null, which means no view. Otherwise it makes the recorded panel visible and fills it. onCreateView calls the same routine after finding its views, and it also writes fechaSeleccionada into fechaTextView. So a call made with no view takes effect as soon as a view exists, and a rebuilt view shows what the old one showed.

For the "no view" check to mean anything, the view fields must not outlive the view. I override onDestroyView to set all six of them to null. Without that, the check in aplicarPanel and the existing check in mostrarFecha would keep treating a detached view as live. The RecyclerView's decoration check keeps working: a freshly inflated RecyclerView has no decorations, so the spacing is added once per view, as the comment promises.

The visibility switching moves into a small helper that takes the layout to show and hides the other two. The three public methods used to repeat the same three setVisibility lines in different orders, and now they share one rule. The body of mostrarPartidos that builds the adapter moves into a private method that reads the stored list. The spinner setup in mostrarActividades moves the same way, and it reads the stored names. The comments on the adapter and the decoration move with that code unchanged, and the recolouring comment now also mentions the remembered position.

To survive a configuration change I override onCreate and onSaveInstanceState. The bundle holds the panel, fechaSeleccionada, cargado, the activity names as a string array and the spinner position. Saving cargado is what stops a recreated page from resetting the date on its first showing. The restored date reaches the text view through onCreateView. I do not put the matches in the bundle. Nothing in this class says Partido can be written into a Bundle, and forcing it would tie the saved state to that model. So after a full recreation, a page that was showing the list finds no list. aplicarPanel then falls back to the main panel and records that fallback, so the saved state stays consistent. This is probably fine, because the activity reloads matches for the date.

The spinner position is tracked in onItemSelected, next to the existing recolouring. The listener's position parameter shadows the fragment's position field there, which is exactly what I want. When the spinner is filled again, I call setSelection with the stored position if it lies inside the array, so an empty array skips it. mostrarActividades resets the stored position to 0 before filling. That keeps its documented behaviour that the first name is the initial selection for a new array. Only a rebuild of the same array brings back an earlier choice.

mostrarFecha now always stores the date and writes the text only when fechaTextView exists. This is a change a caller can notice: a date passed before the view exists now lands in fechaSeleccionada instead of being dropped. That is what the task asks for. It also makes the extra assignment at the end of setUserVisibleHint redundant, so that line and the comment that explains it go away. The order of the first showing does not change. If the activity sets a date before the page is first visible, the first visibility still replaces it with today's date, as before, because cargado is still false at that point.

Some things stay as they are. An empty list still only shows the toast "No hay partidos creados para ese dia" and leaves the panel, the stored list and the stored panel untouched. A null list still does nothing. Passing null to mostrarActividades is not guarded. With a view it fails when the adapter is built, as it did before. Without a view the failure moves to the moment the view is created. I accept that rather than hide a caller error behind a silent main panel. The floating-button handling in setUserVisibleHint is not touched.

A first example: the activity has shown "03/05/2024" through mostrarFecha, on a day that is not that date, and the device rotates. Today the rebuilt fragment has fechaSeleccionada null and cargado false. On its first showing it prints today's date and stores it, so the chosen day is lost. With the new lines, onCreate restores "03/05/2024" and cargado true. onCreateView puts the date into fechaTextView, and the first showing leaves it alone.

A second example: mostrarPartidos gets a list of two matches while the page's view is destroyed. Today the two rows go into the detached RecyclerView. When the view comes back, the fresh layout shows its defaults and no list. If the call had come before the first onCreateView, it would have thrown at mainLayout. With the new lines, the list and the list panel are recorded. When onCreateView runs, seleccionLayout is visible and the adapter holds both matches, with this fragment as its click listener.

The class comment, the comments on cargado, mostrarPantallaPrincipal, mostrarPartidos and mostrarFecha, and the removed note in setUserVisibleHint all have to match the new behaviour, so I rewrite them. Public names stay the same. The test reads fechaTextView, nuevoPartidoLayout, actividadesSpinner and fechaSeleccionada while the page is shown, and those remain set then.

A test should pin down four things. Calling mostrarActividades and picking the second name, then recreating the activity, should show the new-match panel with the second name selected and the same date. mostrarPartidos before the view exists should not throw and should show the list panel once the view is created. mostrarFecha before the view should update fechaSeleccionada. A rotation after a date change should not bring back today's date.

@@ -1,9 +1,12 @@
 /*
  * Shows the open-matches page as one of three overlapping layouts: a main panel, a list of
  * matches, or a new-match panel with an activity spinner. mostrarPantallaPrincipal,
- * mostrarPartidos (for a non-empty list) and mostrarActividades each make one of the three visible
- * and hide the other two. These methods use fields set in onCreateView, so the view must exist
- * before they are called. A tap on a listed match comes back from the adapter through
+ * mostrarPartidos (for a non-empty list) and mostrarActividades each choose one of the three to be
+ * visible and hide the other two. The choice, the list, the activity names and the date are kept
+ * in the fragment, so these methods may be called before onCreateView and are applied again each
+ * time the view is rebuilt. The panel, the date, the activity names and the spinner's selection
+ * also survive in the saved state; the list of matches does not, and without it the main panel is
+ * shown. A tap on a listed match comes back from the adapter through
  * onPartidoClick and goes on to the listener set by setListener. Each time the page becomes
  * visible, both floating buttons are hidden, and the first time only, today's date is shown.
  */
@@ -49,7 +52,8 @@
 
     /**
      * Set on the first visible showing, so today's date is filled in only once. Later showings
-     * keep whatever date was set since.
+     * keep whatever date was set since. It is kept in the saved state, so a recreated page does
+     * not go back to today's date.
      */
     public boolean cargado = false;
 
@@ -60,6 +64,28 @@
      * The listener may be null. onPartidoClick then drops the tap.
      */
     public OnPartidoClickListener listener;
+
+    private static final int PANEL_PRINCIPAL = 0;
+    private static final int PANEL_PARTIDOS = 1;
+    private static final int PANEL_ACTIVIDADES = 2;
+
+    private static final String ESTADO_PANEL = "panelActual";
+    private static final String ESTADO_FECHA = "fechaSeleccionada";
+    private static final String ESTADO_CARGADO = "cargado";
+    private static final String ESTADO_ACTIVIDADES = "nombreActividades";
+    private static final String ESTADO_ACTIVIDAD = "actividadSeleccionada";
+
+    /**
+     * The panel last asked for, applied again whenever the view is created.
+     */
+    private int panelActual = PANEL_PRINCIPAL;
+    /**
+     * The last non-empty list given to mostrarPartidos. Only kept while this instance lives,
+     * because matches are not written to the saved state.
+     */
+    private List<Partido> partidosMostrados;
+    private String[] actividadesMostradas;
+    private int actividadSeleccionada = 0;
 
 
     /**
@@ -77,6 +103,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            panelActual = savedInstanceState.getInt(ESTADO_PANEL, PANEL_PRINCIPAL);
+            fechaSeleccionada = savedInstanceState.getString(ESTADO_FECHA);
+            cargado = savedInstanceState.getBoolean(ESTADO_CARGADO, false);
+            actividadesMostradas = savedInstanceState.getStringArray(ESTADO_ACTIVIDADES);
+            actividadSeleccionada = savedInstanceState.getInt(ESTADO_ACTIVIDAD, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_partidos_partidos_abiertos, container, false);
         fechaTextView = (TextView) view.findViewById(R.id.fechaTV);
@@ -85,16 +123,69 @@
         nuevoPartidoLayout = (RelativeLayout) view.findViewById(R.id.nuevoPartido);
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         actividadesSpinner = (Spinner) view.findViewById(R.id.actividadesSp);
+        if (fechaSeleccionada != null) {
+            fechaTextView.setText(fechaSeleccionada);
+        }
+        aplicarPanel();
         return view;
     }
 
-    /**
-     * Uses the layout fields, so it may only run after onCreateView.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_PANEL, panelActual);
+        outState.putString(ESTADO_FECHA, fechaSeleccionada);
+        outState.putBoolean(ESTADO_CARGADO, cargado);
+        outState.putStringArray(ESTADO_ACTIVIDADES, actividadesMostradas);
+        outState.putInt(ESTADO_ACTIVIDAD, actividadSeleccionada);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fields must not point at a discarded view, so that calls made until the next
+        // onCreateView are only remembered.
+        fechaTextView = null;
+        mainLayout = null;
+        seleccionLayout = null;
+        nuevoPartidoLayout = null;
+        recyclerView = null;
+        actividadesSpinner = null;
+    }
+
+    /**
+     * Shows the remembered panel and its contents. Does nothing while there is no view; a panel
+     * of matches without a list falls back to the main panel.
+     */
+    private void aplicarPanel() {
+        if (mainLayout == null) {
+            return;
+        }
+        if (panelActual == PANEL_PARTIDOS && partidosMostrados != null) {
+            mostrarLayout(seleccionLayout);
+            pintarPartidos();
+        } else if (panelActual == PANEL_ACTIVIDADES) {
+            mostrarLayout(nuevoPartidoLayout);
+            pintarActividades();
+        } else {
+            panelActual = PANEL_PRINCIPAL;
+            mostrarLayout(mainLayout);
+        }
+    }
+
+    private void mostrarLayout(RelativeLayout visible) {
+        mainLayout.setVisibility(visible == mainLayout ? View.VISIBLE : View.INVISIBLE);
+        seleccionLayout.setVisibility(visible == seleccionLayout ? View.VISIBLE : View.INVISIBLE);
+        nuevoPartidoLayout.setVisibility(visible == nuevoPartidoLayout ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * May run at any time. Before onCreateView the choice is remembered and the main panel is
+     * shown once the view exists.
      */
     public void mostrarPantallaPrincipal() {
-        mainLayout.setVisibility(View.VISIBLE);
-        seleccionLayout.setVisibility(View.INVISIBLE);
-        nuevoPartidoLayout.setVisibility(View.INVISIBLE);
+        panelActual = PANEL_PRINCIPAL;
+        aplicarPanel();
     }
 
     /**
@@ -114,55 +205,68 @@
 
     /**
      * A null list does nothing. An empty list only shows a toast and leaves whichever layout was
-     * visible. A non-empty list switches to the list layout and shows the matches.
+     * visible. A non-empty list switches to the list layout and shows the matches; before
+     * onCreateView the list is remembered and shown once the view exists.
      */
     public void mostrarPartidos(List<Partido> partidosAbiertos) {
         if(partidosAbiertos != null) {
             if(partidosAbiertos.size() > 0) {
-                mainLayout.setVisibility(View.INVISIBLE);
-                nuevoPartidoLayout.setVisibility(View.INVISIBLE);
-                seleccionLayout.setVisibility(View.VISIBLE);
-                // A new adapter is built on every call, so each call replaces the shown list
-                // rather than adding to it.
-                PartidosAbiertosAdapter adapter = new PartidosAbiertosAdapter(getActivity(), partidosAbiertos);
-                adapter.setListener(this);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                // The spacing decoration is added on the first load only, so repeated loads keep
-                // one bottom margin.
-                if (recyclerView.getItemDecorationCount() == 0) {
-                    recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                        @Override
-                        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                            super.getItemOffsets(outRect, view, parent, state);
-                            // The bottom gap under every row is the activity_vertical_margin
-                            // dimension, read from resources each time a row is laid out.
-                            outRect.bottom = getResources().getDimensionPixelSize(R.dimen.activity_vertical_margin);
-                        }
-                    });
-                }
-                recyclerView.setAdapter(adapter);
+                partidosMostrados = partidosAbiertos;
+                panelActual = PANEL_PARTIDOS;
+                aplicarPanel();
             } else {
                 Toast.makeText(getActivity(), "No hay partidos creados para ese dia", Toast.LENGTH_LONG).show();
             }
         }
     }
 
+    private void pintarPartidos() {
+        // A new adapter is built on every call, so each call replaces the shown list
+        // rather than adding to it.
+        PartidosAbiertosAdapter adapter = new PartidosAbiertosAdapter(getActivity(), partidosMostrados);
+        adapter.setListener(this);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The spacing decoration is added on the first load only, so repeated loads keep
+        // one bottom margin.
+        if (recyclerView.getItemDecorationCount() == 0) {
+            recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+                @Override
+                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                    super.getItemOffsets(outRect, view, parent, state);
+                    // The bottom gap under every row is the activity_vertical_margin
+                    // dimension, read from resources each time a row is laid out.
+                    outRect.bottom = getResources().getDimensionPixelSize(R.dimen.activity_vertical_margin);
+                }
+            });
+        }
+        recyclerView.setAdapter(adapter);
+    }
+
     /**
      * Switches to the new-match layout and fills the spinner with the names in the array's order.
-     * The first name is the initial selection.
+     * The first name is the initial selection. When the view is rebuilt, the same names come back
+     * with the selection the user made.
      */
     public void mostrarActividades(String[] nombreActividades) {
-        mainLayout.setVisibility(View.INVISIBLE);
-        seleccionLayout.setVisibility(View.INVISIBLE);
-        nuevoPartidoLayout.setVisibility(View.VISIBLE);
-
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, nombreActividades);
+        actividadesMostradas = nombreActividades;
+        actividadSeleccionada = 0;
+        panelActual = PANEL_ACTIVIDADES;
+        aplicarPanel();
+    }
+
+    private void pintarActividades() {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, actividadesMostradas);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         actividadesSpinner.setAdapter(adapter);
-        // On each selection, the closed spinner's shown row is recoloured with letraNavigation.
+        if (actividadSeleccionada < actividadesMostradas.length) {
+            actividadesSpinner.setSelection(actividadSeleccionada);
+        }
+        // On each selection, the position is remembered and the closed spinner's shown row is
+        // recoloured with letraNavigation.
         actividadesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                actividadSeleccionada = position;
                 ((TextView) parent.getChildAt(0)).setTextColor(getResources().getColor(R.color.letraNavigation));
             }
 
@@ -174,10 +278,10 @@
     }
 
     public void mostrarFecha(String fecha) {
-        // Before onCreateView the call is ignored completely. fechaSeleccionada is not updated
-        // either.
+        // Before onCreateView only fechaSeleccionada is updated; onCreateView writes it into the
+        // text once the view exists.
+        fechaSeleccionada = fecha;
         if(fechaTextView != null) {
-            fechaSeleccionada = fecha;
             fechaTextView.setText(fecha);
         }
     }
@@ -201,10 +305,6 @@
                 SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
                 String fecha = sdf.format(date);
                 mostrarFecha(fecha);
-                // Stored again here because mostrarFecha skips both the text and the field when
-                // the hint arrives before onCreateView. With this line, fechaSeleccionada holds
-                // today's date even then.
-                fechaSeleccionada = fecha;
             }
         }
     }
